Wave-over timings can be converted to and from a 0–100 ratio by this helper, but the pocket accelerometer sensitivity cannot. That setting only exists on its raw manual scale. Any screen that wants a plain percentage slider for pocket sensitivity, like the wave-over sliders, has to repeat the mapping arithmetic itself and keep it in step with the pocket bounds. Please provide the same ratio conversion, in both directions, for the pocket sensitivity, using the existing manual range. All current presets and wave-over conversions must behave exactly as they do now.

The helper already has a small conversion vocabulary. fromRatioToDoubleWaveSpeed and fromRatioToLongStayDuration map a 0–100 ratio linearly onto their MIN..MAX constants. fromDoubleWaveSpeedToRatio and fromLongStayDurationToRatio invert that and round to a whole percent. The dialog code drives the wave-over seek bars through these four methods. The pocket sensitivity goes another way: its seek bar is told POCKET_ACC_MIN_MANUAL_VALUE and POCKET_ACC_MAX_MANUAL_VALUE directly and works in raw units. The pocket bounds are public constants, and the pocket preset reads its value through PrefsHelper.getModePocketAccSensitivity, yet there is no ratio mapping for it. Anyone wanting a percentage control for pocket must write the formula again.

What I want is a matching pair for the pocket range, fromRatioToPocketAccSensitivity and fromPocketAccSensitivityToRatio. They sit next to the wave-over converters so all ratio conversions live in one spot. Both follow the same arithmetic, with POCKET_ACC_MIN_MANUAL_VALUE as the floor and POCKET_ACC_MAX_MANUAL_VALUE as the ceiling. They compute a float delta of max minus min, scale or divide by it, and use Math.round. Keeping the exact formula shape means a pocket slider rounds the same way as the wave-over ones.

I considered pulling the four existing converters onto a shared private range helper first, to avoid another copy of the formula. That would touch every wave-over method for no behavioural gain. It would also make the change much larger than the feature needs. The two new methods copy the established pattern instead, and the wave-over methods stay untouched. I also leave the dialog's raw-unit seek bar alone. It keeps working, and switching it is a separate decision.

The numbers under the new lines work out like this. The pocket range is 1000..3500, so delta is 2500. A ratio of 0 gives 1000 and 100 gives 3500. A ratio of 50 gives 2500 × 0.5 + 1000 = 2250. Going back, the default POCKET_ACC_DEFAULT_VALUE of 2000 gives 1000 / 2500 = 0.4, so 40, and 40 converts back to exactly 2000. Unlike the wave-over defaults, which drift from 600 to 595 and from 500 to 506, the pocket default survives a round trip. Today none of these conversions exist, so the same inputs have no answer in this class at all.

Edge cases follow the wave-over converters on purpose, and I document them. Nothing is clamped. A ratio of 120 extrapolates to 4000, and a stored sensitivity of 900 yields (900 − 1000) / 2500 = −0.04, so −4. A slider's setProgress would clamp such a value anyway. Rounding to a whole percent means one step covers 25 raw units. A value like 1010 becomes ratio 0 and comes back as 1000, a drift of at most half a step, 12.5 units.

No preset building changes. The pocket case in generatePresetByID still stores whatever PrefsHelper returns, with POCKET_ACC_DEFAULT_VALUE as the fallback. The fixed sound sensitivity and the cache handling stay as they are. Every existing caller keeps the same results, since no existing method body changes.

A few comments need to follow along. The class header says the static helpers convert wave-over timings to and from a ratio. That is now incomplete, so it should mention the pocket sensitivity too. The pocket MIN/MAX constants deserve a short doc line saying they also bound the pocket ratio mapping. Raising either bound now shifts both the seek bar and the converters, which is worth stating where the constants live.

A test should pin down the endpoints: 0 gives 1000, 100 gives 3500, and 50 gives 2250. It should check that fromPocketAccSensitivityToRatio(2000) is 40 and that the round trip through 40 returns 2000. One out-of-range value, such as 900 giving −4, should be checked too, so nobody silently adds clamping later without noticing it changes documented behaviour.

@@ -4,8 +4,8 @@
  * A single process-wide instance, created by getInstance from the first Context it receives, owns
  * a five-slot array indexed by mode ID. getPresetByID returns the cached slot or builds it through
  * generatePresetByID, which stores the result back. resetPreset empties a slot so the next lookup
- * rebuilds it from current preferences, and static helpers convert wave-over timings to and from a
- * 0–100 ratio.
+ * rebuilds it from current preferences, and static helpers convert wave-over timings and the pocket
+ * accelerometer sensitivity to and from a 0–100 ratio.
  */
 package com.quatavia.musicshaker.helper;
 
@@ -65,6 +65,10 @@
 	private static final int WAVEOVER_MAX_LS_DURATION = 2000;
 
 	public static final int POCKET_ACC_DEFAULT_VALUE = 2000;
+	/**
+	 * Bounds of the manual pocket sensitivity; they also bound the pocket ratio converters, so ratio 0
+	 * maps to 1000 and ratio 100 maps to 3500.
+	 */
 	public static final int POCKET_ACC_MIN_MANUAL_VALUE = 1000;
 	public static final int POCKET_ACC_MAX_MANUAL_VALUE = 3500;
 	/**
@@ -94,6 +98,17 @@
 	}
 	
 	/**
+	 * Same mapping onto the manual pocket range 1000..3500, e.g. 50 gives 2500 × 0.5 + 1000 = 2250;
+	 * like the wave-over converters it does not clamp.
+	 */
+	static public int fromRatioToPocketAccSensitivity(int val) {
+		float delta = POCKET_ACC_MAX_MANUAL_VALUE - POCKET_ACC_MIN_MANUAL_VALUE;
+		float raw = delta * (val / 100f);
+		int res = Math.round(raw + POCKET_ACC_MIN_MANUAL_VALUE);
+		return res;
+	}
+
+	/**
 	 * Inverse of fromRatioToDoubleWaveSpeed, rounded to a whole percent: the default 600 gives 500
 	 * / 1100 ≈ 0.4545, so 45, and 45 converts back to 595, so round trips can drift slightly.
 	 */
@@ -111,6 +126,17 @@
 	static public int fromLongStayDurationToRatio(int val) {
 		float delta = WAVEOVER_MAX_LS_DURATION - WAVEOVER_MIN_LS_DURATION;
 		float raw = (val - WAVEOVER_MIN_LS_DURATION)/ delta;
+		int res = Math.round(raw * 100);
+		return res;
+	}
+
+	/**
+	 * Inverse of fromRatioToPocketAccSensitivity: the default 2000 gives 1000 / 2500 = 0.4, so 40, and
+	 * 40 converts back to 2000; values outside 1000..3500 give ratios below 0 or above 100.
+	 */
+	static public int fromPocketAccSensitivityToRatio(int val) {
+		float delta = POCKET_ACC_MAX_MANUAL_VALUE - POCKET_ACC_MIN_MANUAL_VALUE;
+		float raw = (val - POCKET_ACC_MIN_MANUAL_VALUE)/ delta;
 		int res = Math.round(raw * 100);
 		return res;
 	}
